On the settings screen, a single tap on the logout button logs the user out at once. The login type is cleared in memory and in storage, the user becomes a tourist and the screen closes. The button sits among ordinary navigation rows, so a stray tap costs the user their session, and they must log in again.

Logout should first ask the user to confirm. Confirming should behave exactly as logout does today. Cancelling should leave the login, the button and the screen untouched. No new texts should be needed beyond standard platform ones.

Today the listener compares the clicked view against the activity's fields. When the view is `activity.logoutButton`, it runs the whole logout at once. It shows the `R.string.logout_suc` toast and hides the button. It sets `UserInfo.getInstance().type` to 0 and writes 0 through `DbHelper.getInstance().saveLoginType(0)`. Then it calls `UserInfo.resetToTourist(activity)`, sets `activity.loggedOut` and finishes. Nothing sits between the tap and these steps, and none of them can be undone from this screen. The other branches at most start another screen, so a wrong tap there costs at most one back press. A wrong tap on logout costs a full login.

The fix is to put a confirmation step in front of the existing logic without changing that logic. I move the current logout body unchanged into its own private method, `performLogout`. That includes the odd standalone `UserInfo.getInstance();` call, because I don't want to guess whether that call matters. The logout branch in `onClick` then only calls `confirmLogout`. That method builds an `AlertDialog` whose positive button calls `performLogout` and whose negative button does nothing. Keeping the body as one unit means the order of the steps stays the same. That order matters: the type is cleared in memory and in storage before `resetToTourist`, and `loggedOut` is set before `finish()`. The comment about what `onDestroy` does with `loggedOut` moves with those lines.

I could have added a confirm message to the app's own string resources. That would need a change outside this listener. The platform already has what a plain confirmation needs: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are localised by the system, so the dialog works in every language the app ships without new translations. If a more specific wording is wanted later, it is a one-line change to `setTitle` or a `setMessage` call.

The builder takes `activity` as its context. `SettingsActivity` is an activity: the listener already calls `finish()` and `overridePendingTransition` on it. So it is a valid window context for a dialog. The positive button uses an anonymous `DialogInterface.OnClickListener`. Inside it, the call to `performLogout()` resolves to the enclosing listener's method. The anonymous class's own `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`, because the parameter types differ. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example with a user logged in with type 2. Today, tapping logout immediately shows the logout_suc toast. Then type becomes 0, the stored login type becomes 0, the user is reset to a tourist and the screen closes. After the change, the same tap opens the dialog. Pressing OK runs exactly that sequence. Pressing Cancel, or dismissing with back or an outside tap, leaves type at 2 and the button visible. Tapping the password row afterwards still opens `EditPasswordActivity` instead of showing the toast_only_lanveria_login_do message.

Edge cases: the negative button gets a null listener, which simply dismisses the dialog. A user who taps logout twice quickly can get two dialogs. Confirming the first finishes the activity, and confirming the second would run the logout steps again on a screen that is already closing. The steps are idempotent writes of 0 plus a reset, so this is harmless, and I don't add extra state for it. If the activity is recreated while the dialog is showing, the dialog goes away and nothing has happened, which is the safe outcome.

The header comment says logout resets the user to a tourist and closes the screen, which will no longer be true on the first tap. I change it to say this happens once the user confirms. Nothing outside the listener changes. The constructor keeps its signature, so `SettingsActivity` still creates it with `new SettingsClickListener(this)`, and the other four branches behave as before.

A test should check three things. Clicking the logout button alone leaves `UserInfo.getInstance().type`, the stored login type and `activity.loggedOut` unchanged, and does not finish the activity. Pressing the dialog's positive button produces the old result: type 0, stored type 0, button gone, `loggedOut` true, activity finishing. Pressing the negative button leaves everything as it was, with the button still visible.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the settings screen's rows and logout button to their actions, matching the
  * clicked view against the activity's fields by identity. Most rows open another screen. The
- * password row first checks the login type, and logout resets the user to a tourist and closes the
- * screen.
+ * password row first checks the login type, and logout, once the user confirms it in a dialog,
+ * resets the user to a tourist and closes the screen.
  */
 package com.lanveria.hall.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,17 +34,7 @@
             activity.overridePendingTransition(R.anim.push_left_in,
                     R.anim.push_left_out);
         } else if (view == activity.logoutButton) {
-            UserInfo.getInstance();
-            activity.showMessage(activity.getString(R.string.logout_suc));
-            activity.logoutButton.setVisibility(View.GONE);
-            // Logout clears the login type both in the in-memory UserInfo and in the stored login
-            // type before switching to a tourist.
-            UserInfo.getInstance().type = 0;
-            DbHelper.getInstance().saveLoginType(0);
-            UserInfo.resetToTourist(activity);
-            // Back to the user centre tab, which onDestroy tells to log in the tourist.
-            activity.loggedOut = true;
-            activity.finish();
+            confirmLogout();
         } else if (view == activity.feedbackBlock) {
             Intent intent = new Intent(activity.self,
                     UserFeedBackThreadActivity.class);
@@ -70,4 +62,40 @@
                     R.anim.push_left_out);
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout button does not
+     * drop the session. Cancelling leaves the login, the button and the screen untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs the user out once confirmed: resets to a tourist and closes the screen.
+     */
+    private void performLogout() {
+        UserInfo.getInstance();
+        activity.showMessage(activity.getString(R.string.logout_suc));
+        activity.logoutButton.setVisibility(View.GONE);
+        // Logout clears the login type both in the in-memory UserInfo and in the stored login
+        // type before switching to a tourist.
+        UserInfo.getInstance().type = 0;
+        DbHelper.getInstance().saveLoginType(0);
+        UserInfo.resetToTourist(activity);
+        // Back to the user centre tab, which onDestroy tells to log in the tourist.
+        activity.loggedOut = true;
+        activity.finish();
+    }
 }
